The login-check reply handler has dead ends and inconsistent outcomes. A reply with state true but no "data" object makes the handler return without logging in or telling anyone, so login just stalls. When state is false and a result handler is registered, a reply without an "info" object logs in instead of reporting 200. An "ext" that is an empty string or JSON null is passed on as if it carried data. Every reply should end in exactly one clear outcome, with "empty" extras reported as a bare 200.

Today the handler takes the JSON string from msg.obj and branches. An empty reply logs in. A parse failure or any JSONException logs in. When forbid is true it reads "msg" and shows a toast. Otherwise it looks at state. With state true it reads the optional "data" object and either logs in or shows a ConfirmDialog. With state false it either notifies CallbackUtil.handler with what=200 or, when no handler is set, logs in.

Two of these paths do not match what the handler is for. The first is state true with no "data". The code sets jsonData from optJSONObject("data") and does a bare return when it is null. Nothing logs in, no dialog appears and no message is sent. For {"state":true} the player is left on a login that never finishes. When "data" is there but "content" is empty, the same reply already logs in. So a missing "data" object should be treated as "nothing to show" and go on with login.

The second is state false with a handler set. The code calls getJSONObject("info"), which throws when "info" is absent or is not an object. The catch block then logs in. For {"state":false} with a handler registered, the handler never receives 200 and login happens instead. That breaks the rule stated just above the branch: when a handler is set it receives 200, and login goes ahead only when there is no handler. A missing "ext" already sends a bare 200, and a missing "info" means the same thing, so it should get the same treatment.

The third issue is how "ext" is judged empty. It is compared as text against "[]", so only that exact text counts as empty. An "ext" of "" is sent in the bundle under "data" as an empty string, and a JSON null probably comes through as its text form. A consumer that reads "data" out of the bundle then has to guess whether it got real extras. I want "empty" to mean any of these: an absent key, JSON null, an empty string, an empty JSON array, or the literal text "[]". Anything else still goes out in the bundle under "data", as today.

I also want to stop repeating the four-line login call. The same CallbackUtil.login(CallbackUtil.activity, userId, userName, CallbackUtil.callBack) appears in the empty-reply branch, the dialog-free state-true branch, the no-handler branch and the catch block, and now a fifth path needs it. A private continueLogin() that reads the CommonBackLoginInfo singleton once and makes that call keeps all of these identical. It does not change the arguments. It is private, so nothing outside the class can come to rely on it.

The notification logic moves into a private notifyHandler(JSONObject info). It takes the result of optJSONObject("info"), which is null when "info" is absent or not an object, and sends either the bare 200 or the 200 with the bundle. A separate isEmptyExt decides emptiness. It uses isNull("ext") for JSON null and TextUtils.isEmpty for the empty string. It uses optJSONArray for a real array, judged by length, and falls back to the old text comparison with "[]" so a string "[]" is still treated as empty. That needs a JSONArray import from org.json, which the file already uses.

The code itself suggests another fix: wrap getJSONObject("info") in its own try/catch. That would keep the "throw to fall back" style, but the fallback would be to login, which is exactly the wrong outcome here. Switching to the opt accessors makes the branches explicit, and the catch block is left for malformed JSON. I am also leaving the forbid branch alone. It still reads "msg" with getString, so a forbid reply without "msg" still reaches the catch block. That path is outside this task, and I am not changing how a forbidden login is treated.

For "ext" I now read with optString instead of getString. On this platform's org.json both give the same text for the value, and the key is known to exist at that point. The only difference is that optString cannot throw, which suits a helper outside the try block. The log line "json.ext = ..." is kept. The "mCallBackHanlder..." log texts stay word for word, since someone may grep for them.

The dispatch through helper.dispatch when "info" is present still runs before the forbid check, and I do not touch it. The dialog path is also unchanged: a non-empty "content" still builds the ConfirmDialog with the same title, content and DialogClickListener. The only difference there is that title and content are read through a null check on jsonData instead of an early return.

Here are some concrete cases. {"state":true}: today the handler returns with no effect. After the change, content is null, TextUtils.isEmpty(null) is true, and continueLogin runs. {"state":false} with a handler set: today getJSONObject throws and login happens. After the change, notifyHandler receives null and sends sendEmptyMessage(200). {"state":false,"info":{"ext":""}} with a handler set: today "" is not equal to "[]", so a message with what=200 and data "" is sent. After the change isEmptyExt is true and only the empty 200 goes out. {"state":false,"info":{"ext":"[1]"}}: both before and after, the bundle carries "[1]" under "data".

There is one more effect callers will see. An "info" that is present but not an object, such as a string, used to throw in getJSONObject and log in. Now, with a handler set, it gives a bare 200. That is consistent with treating a missing "info" the same way. Without a handler, login still happens as before.

The header comment needs fixing. Its sentence about JSONException says a missing key read with getString or getJSONObject falls back to login, and getJSONObject is no longer used. It should say that "info" and "data" are read optionally, and that only malformed JSON or a forbid reply without "msg" reaches the fallback. The inline comment about the state-true dead end becomes false and is replaced. The comment about comparing ext as text becomes the description of the helper.

Tests should pin each outcome. {"state":true} logs in. {"state":true,"data":{"content":"x"}} shows the dialog and does not log in. {"state":false} with a handler sends an empty 200 and does not log in. An ext of "", null, [] or the string "[]" sends an empty 200, while an ext of [1] puts "[1]" under "data". Without a handler, state false logs in. Malformed JSON logs in. Forbid with "msg" toasts and does not log in.

@@ -3,8 +3,9 @@
  * continue login, show a notice, stop with a toast, or report code 200 on CallbackUtil.handler.
  * Each path that continues calls CallbackUtil.login with the activity, the callback and the user
  * held by the CommonBackLoginInfo singleton, so that user must be set before a message arrives.
- * Any JSONException, including one from a missing key read with getString or getJSONObject, also
- * falls back to that login.
+ * "data" and "info" are read optionally, so a missing one never ends the flow silently. Only
+ * malformed JSON, or a forbid reply without "msg", throws a JSONException and falls back to that
+ * login.
  */
 package cn.draritro.commonsdk.util;
 
@@ -15,6 +16,7 @@
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +33,7 @@
     String json = (String) msg.obj;
     // A null or empty reply skips parsing and logs in directly.
     if (TextUtils.isEmpty(json)) {
-      CallbackUtil.login(CallbackUtil.activity,
-          CommonBackLoginInfo.getInstance().userId,
-          CommonBackLoginInfo.getInstance().userName,
-          CallbackUtil.callBack);
+      continueLogin();
     } else {
       try {
         JSONObject jsonObject = new JSONObject(json);
@@ -49,23 +48,14 @@
         // forbid=true时不再继续登录操作
         if (!forbid) {
           if (state) {
-            String title = null;
-            String content = null;
-            // When state is true but there is no "data" object, the method returns without logging
-            // in or notifying anyone.
+            // A missing "data" object means there is nothing to show, just like empty content.
             JSONObject jsonData = jsonObject.optJSONObject("data");
-            if(jsonData == null) {
-              return;
-            }
-            title = jsonData.optString("title");
-            content = jsonData.optString("content");
+            String title = jsonData == null ? null : jsonData.optString("title");
+            String content = jsonData == null ? null : jsonData.optString("content");
             // Empty content means there is nothing to show, so login goes ahead. Otherwise login
             // waits until the user confirms the dialog.
             if (TextUtils.isEmpty(content)) {
-              CallbackUtil.login(CallbackUtil.activity,
-                  CommonBackLoginInfo.getInstance().userId,
-                  CommonBackLoginInfo.getInstance().userName,
-                  CallbackUtil.callBack);
+              continueLogin();
             } else {
               ConfirmDialog dialog = new ConfirmDialog(CallbackUtil.activity);
               dialog.setTitle(title);
@@ -75,41 +65,12 @@
               dialog.show();
             }
           } else {
-            // When state is false and a handler is set, the handler receives what=200. Login goes
-            // ahead only when no handler is set.
+            // When state is false and a handler is set, the handler receives what=200, even if
+            // "info" is missing. Login goes ahead only when no handler is set.
             if (CallbackUtil.handler != null) {
-              // getJSONObject throws if "info" is absent, which lands in the catch block and logs
-              // in instead.
-              JSONObject info = jsonObject.getJSONObject("info");
-              if (info.has("ext")) {
-                LogUtil.log("json.ext = " + info.getString("ext"));
-                String ext = info.getString("ext");
-                // ext is compared as its string form, so only the exact text "[]" counts as empty.
-                // Any other value, such as "[1]", is sent in the bundle under "data".
-                if (ext.equals("[]")) {
-                  // ext为空数组，只通知what=200
-                  LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
-                  CallbackUtil.handler.sendEmptyMessage(200);
-                } else {
-                  // ext不为空，随what=200一起传出
-                  Message message = new Message();
-                  message.what = 200;
-                  Bundle bundle = new Bundle();
-                  bundle.putString("data", info.getString("ext"));
-                  message.setData(bundle);
-                  LogUtil.log("mCallBackHanlder.sendMessage(message)");
-                  CallbackUtil.handler.sendMessage(message);
-                }
-              } else {
-                // 没有ext，只通知what=200
-                LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
-                CallbackUtil.handler.sendEmptyMessage(200);
-              }
+              notifyHandler(jsonObject.optJSONObject("info"));
             } else {
-              CallbackUtil.login(CallbackUtil.activity,
-                  CommonBackLoginInfo.getInstance().userId,
-                  CommonBackLoginInfo.getInstance().userName,
-                  CallbackUtil.callBack);
+              continueLogin();
             }
           }
         } else {
@@ -119,12 +80,59 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        CallbackUtil.login(CallbackUtil.activity,
-            CommonBackLoginInfo.getInstance().userId,
-            CommonBackLoginInfo.getInstance().userName,
-            CallbackUtil.callBack);
+        continueLogin();
       }
     }
   }
 
+  /** Continues login with the activity, the user held by CommonBackLoginInfo and the callback. */
+  private void continueLogin() {
+    CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
+    CallbackUtil.login(CallbackUtil.activity, info.userId, info.userName, CallbackUtil.callBack);
+  }
+
+  /**
+   * Reports what=200 on CallbackUtil.handler. A non-empty "ext" in info is sent along in the
+   * bundle under "data"; a missing info, a missing ext or an empty ext sends the bare 200.
+   */
+  private void notifyHandler(JSONObject info) {
+    if (info == null || !info.has("ext")) {
+      // 没有info或ext，只通知what=200
+      LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
+      CallbackUtil.handler.sendEmptyMessage(200);
+      return;
+    }
+    String ext = info.optString("ext");
+    LogUtil.log("json.ext = " + ext);
+    if (isEmptyExt(info, ext)) {
+      // ext为空，只通知what=200
+      LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
+      CallbackUtil.handler.sendEmptyMessage(200);
+    } else {
+      // ext不为空，随what=200一起传出
+      Message message = new Message();
+      message.what = 200;
+      Bundle bundle = new Bundle();
+      bundle.putString("data", ext);
+      message.setData(bundle);
+      LogUtil.log("mCallBackHanlder.sendMessage(message)");
+      CallbackUtil.handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * An ext counts as empty when it is JSON null, an empty string, an empty JSON array or the
+   * exact text "[]". Any other value, such as "[1]", is treated as data.
+   */
+  private static boolean isEmptyExt(JSONObject info, String ext) {
+    if (info.isNull("ext") || TextUtils.isEmpty(ext)) {
+      return true;
+    }
+    JSONArray array = info.optJSONArray("ext");
+    if (array != null) {
+      return array.length() == 0;
+    }
+    return ext.equals("[]");
+  }
+
 }
